The fade overlay in WebviewFadeInOutAnimationView assumes that only one fade is ever in progress. A hide that arrives during a show can have its cover detached by the show's delayed removal, and the webview area can be left invisible. A show that follows a hide snaps the opaque cover to transparent before it fades in again. We want a new fade to take over cleanly from the one before it, starting at the opacity on screen. A finished hide must stay covered, and the webview must always come back. The fade timings, the hide callback and the behaviour with animations disabled should stay as they are.

The overlay has two entry points that act on the same view, the same parent and the same webview container, yet each one behaves as if the overlay were idle when it is called. I know that the content web view keeps one instance in a field and calls both startHideAnimation and startShowWebviewAnimation on it, so one fade following closely on another is a normal sequence and not an exotic one.

The first problem is the delayed removal. startShowWebviewAnimation posts an anonymous lambda that detaches the overlay after DEFAULT_DURATION * 2, and nothing keeps a reference to that lambda, so nothing can withdraw it. Its only check is that the overlay's parent is still parentView. That check passes when a hide has started in the meantime, because the hide reuses the overlay that is already attached.

The second problem is the webview's visibility. The show sets webviewParent to INVISIBLE at once and relies on onAnimationRepeat to set it back to VISIBLE. Calling startAnimation with another animation replaces the running one, and the replaced animation is no longer driven by drawing, so it never reaches its repeat. If a hide replaces it in the first phase, the webview stays invisible.

A concrete sequence shows both problems together. A show starts at 0 ms and a hide starts at 100 ms. With the default accelerate-decelerate interpolator, the overlay is at about 0.35 opacity at 100 ms. Today the hide begins at 0f, so the cover visibly jumps back. The repeat due at about 250 ms never comes, and the show's lambda detaches the overlay at 500 ms. The result is no lasting cover and an INVISIBLE webviewParent, in other words an empty area.

The third problem needs no overlap at all. A completed hide leaves the overlay opaque through fillAfter. The next show then runs AlphaAnimation(0f, 1f), so the opacity goes from 1 to 0 in one frame, climbs back to 1 and only then falls to 0. The overlay exists to mask the change of page, and this is exactly the moment at which it stops masking.

All three problems come from missing state, so I give the view the little state it needs. overlayAlpha holds the opacity that was last drawn, webviewHiddenByShow records that a show still owes the webview its visibility, and finishShow is a single Runnable that either entry point can withdraw with removeCallbacks. A flag that simply ignored a second call would be shorter, but it would drop a hide or a show that the caller really asked for.

To know the opacity on screen I use a small AlphaAnimation subclass that stores the transformation's alpha each time it is applied. Moving to the view's alpha property and its property animator would also give me a readable value. However, property animators follow the system's animator duration scale, which these view animations do not, while the hide callback is posted on a fixed delay. The fade and the callback could then drift apart on devices with a changed scale, so I stay with view animations.

The show can no longer be one animation played in reverse. If it started at 0.35 and repeated with REVERSE, it would fade out to 0.35 and not to 0. I therefore split it into a fade from the current opacity to 1f and, once that has ended, a second fade from 1f to 0f. Each fade uses the full DEFAULT_DURATION even when it has less distance to cover. A show after a completed hide thus holds the cover at 1 for 250 ms and then fades it out, so the moment at which the webview appears stays on the present schedule.

The end of the first fade reaches the listener through a posted message, so a newer fade may already have replaced it when the listener runs. The listener compares the ended animation with currentView.animation and does nothing if they differ. Both fades need fillAfter. Without it the overlay would lose its animation between the two phases, or just before the removal, and would be drawn at its plain opacity for a moment.

The removal keeps its 500 ms delay, measured from the call. I do not hang it on the end of the second fade, because an animation advances only while the view is drawn, and the posted Runnable still runs if drawing stops. For the same reason finishShow also calls revealWebview, which makes the webview visible if the midpoint was never reached. When the midpoint did run, the flag is already cleared and a visibility set by someone else in between is left alone.

With the new lines, the 0 ms and 100 ms sequence goes like this. The hide withdraws finishShow and fades from about 0.35 to 1. At 350 ms its posted block finds its own animation still current, makes webviewParent visible beneath the cover and then calls animationFinishedListener. Nothing detaches the overlay at 500 ms, so the page stays covered until the next show.

The hide callback needs care in the opposite order. If a show takes over a hide after 100 ms, the callback must still run at 250 ms, because the caller continues from it. I therefore never withdraw that block. Only the visibility step inside it is conditional on the hide's animation still being current, since otherwise it would uncover the webview while the new show is still fading in. The early returns for disabled animations stay untouched, including the immediate callback.

Tests should drive the main looper and a few frames. They should pin a hide during each phase of a show, checking that the overlay is still a child of parentView after 500 ms and that webviewParent is VISIBLE. They should also check that a show after a finished hide never applies an opacity below 1 in its first phase, that a show interrupting a hide still lets the callback run exactly once, and that an undisturbed show ends with the overlay detached. The starting opacity deserves its own case for a detached overlay, where it must be 0f whatever value was recorded last.

@@ -3,7 +3,8 @@
  * startShowWebviewAnimation fades the overlay in and back out. At the opaque midpoint it makes the
  * hidden webview parent visible, then detaches itself after both phases. startHideAnimation only
  * fades the overlay in and leaves it in place, then runs a callback. Both return early when
- * animations are disabled in ComboInternal.info().
+ * animations are disabled in ComboInternal.info(). A call made while an earlier fade is running, or
+ * while the overlay still covers the page, takes over from the opacity that is on screen.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 
 import com.torvinor.support.base.UIConfigCenter
@@ -32,6 +34,22 @@
 
     private val currentView: RelativeLayout = this
 
+    // Opacity of the overlay as it was last drawn.
+    private var overlayAlpha = 0f
+
+    // True from the start of a show until the webview parent is visible again.
+    private var webviewHiddenByShow = false
+
+    // Ends a show. Held in a field so that a later show or hide can withdraw it.
+    private val finishShow = Runnable {
+        // Normally done at the midpoint already; needed here if the fade was never drawn.
+        revealWebview()
+        // The parent check skips removal if the overlay was already detached or moved.
+        if (currentView.parent == parentView) {
+            parentView.removeView(currentView)
+        }
+    }
+
     init {
         currentView.isClickable = false
         currentView.setBackgroundColor(UIConfigCenter.Colors.WEBVIEW_FADE_ANIMATION_COLOR)
@@ -45,21 +63,23 @@
             return
         }
         parentView.setBackgroundColor(Color.TRANSPARENT)
+        removeCallbacks(finishShow)
         webviewParent.visibility = View.INVISIBLE
-        // The fade goes 0→1 over 250 ms, and REVERSE with repeatCount 1 replays it 1→0. The
-        // overlay is therefore fully opaque at 250 ms.
-        val animation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = DEFAULT_DURATION
-            repeatMode = Animation.REVERSE
-            repeatCount = 1
+        webviewHiddenByShow = true
+        // First phase: up to fully opaque in 250 ms, from whatever opacity is on screen now. The
+        // listener starts the second phase, which goes 1→0.
+        val animation = OverlayFadeAnimation(currentOverlayAlpha(), 1f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
-                    // Runs at the opaque midpoint, so the webview is switched on while it is
-                    // covered.
-                    webviewParent.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Delivered by a posted message, so a newer fade may have taken over by now.
+                    if (currentView.animation === animation) {
+                        // Opaque midpoint: the webview is switched on while it is covered.
+                        revealWebview()
+                        currentView.startAnimation(OverlayFadeAnimation(1f, 0f))
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -73,13 +93,8 @@
         }
 
         // 动画结束后移除
-        postDelayed({
-            // Fires after both phases (500 ms). The parent check skips removal if the overlay was
-            // already detached or moved.
-            if (currentView.parent == parentView) {
-                parentView.removeView(currentView)
-            }
-        }, DEFAULT_DURATION * 2)
+        // Fires after both phases (500 ms).
+        postDelayed(finishShow, DEFAULT_DURATION * 2)
 
         startAnimation(animation)
     }
@@ -94,6 +109,33 @@
     }
 
 
+    // Opacity the next fade starts from. A detached overlay covers nothing, so it starts at 0.
+    private fun currentOverlayAlpha(): Float {
+        return if (currentView.parent == null) 0f else overlayAlpha
+    }
+
+    private fun revealWebview() {
+        if (webviewHiddenByShow) {
+            webviewHiddenByShow = false
+            webviewParent.visibility = View.VISIBLE
+        }
+    }
+
+    // One fade phase that records the opacity it draws and holds its last value when it ends.
+    private inner class OverlayFadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        init {
+            duration = DEFAULT_DURATION
+            fillAfter = true
+            overlayAlpha = fromAlpha
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            overlayAlpha = t.alpha
+        }
+    }
+
     // 用于处理将网页盖住后的展示动画
     fun startHideAnimation(animationFinishedListener: () -> Unit) {
         // With animations off, the callback still runs, immediately, so the caller always
@@ -102,17 +144,19 @@
             animationFinishedListener.invoke()
             return
         }
-        val animation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = DEFAULT_DURATION
-            // fillAfter keeps the overlay opaque after the fade. The overlay is not removed here,
-            // so the page stays covered.
-            fillAfter = true
-        }
+        // An unfinished show must not remove the overlay any more. The fade holds its last value,
+        // so the page stays covered.
+        removeCallbacks(finishShow)
+        val animation = OverlayFadeAnimation(currentOverlayAlpha(), 1f)
         if (currentView.parent == null) {
             parentView.addView(currentView)
         }
-        // Fires at 250 ms, when the fade-in ends.
+        // Fires at 250 ms, when the fade-in ends. The callback runs even if a show has taken over.
         postDelayed({
+            // An interrupted show may have left the webview hidden; restore it under the cover.
+            if (currentView.animation === animation) {
+                revealWebview()
+            }
             animationFinishedListener.invoke()
         }, DEFAULT_DURATION)
         startAnimation(animation)
